The activity needs several of its injected values while onCreate is running, but this class only lets callers supply them one at a time. Whoever wires the activity has to work out the full set from scattered comments, and forgetting one still compiles. Please offer a single call that takes everything documented as used during onCreate, so that leaving a value out is caught at compile time. The comments on those setters should also say plainly that they must be set before onCreate. The existing setters must keep working as they do now.

The class consists of static setters that each store one value in one field of NursingWorkplanTaskPanelActivity. That suits values that are needed at some later moment, but five of them are tied to a particular one. Going by the comments, intentParser is read by loadWorkplanFromIntent during onCreate, loader is used by registerBackHandler in onCreate, presenter receives init during onCreate, resourceHelper supplies the toolbar colours there, and toolbarController attaches the toolbar there. These five form a group, yet nothing in the code treats them as one.

The cause of the awkwardness is that the grouping lives only in prose, and the prose is uneven. The comment on setIntentParser spells out the consequence, that the value has to be set before onCreate runs. The comments on the other four mention onCreate but leave the reader to draw the same conclusion. Someone who takes the explicit sentence at face value could reasonably believe that intentParser is the only value with an ordering requirement.

Take a caller who supplies intentParser, loader, presenter and resourceHelper and overlooks toolbarController. With the present setters that is four correct calls; the compiler has nothing to object to, and the toolbarController field simply keeps whatever it held, which on a fresh activity is probably null. The mistake would then most likely surface inside setupToolbar, some distance from the wiring that caused it. With a method that takes all five, the same caller has only four values for five parameters, and the call does not compile.

So I want a static method, setOnCreateDependencies, taking the activity and those five values. Because the five parameter types are all different, swapping two arguments is rejected too, unless some of those types happen to be related by inheritance, which I doubt. The name states the moment that matters instead of listing the contents, and I think that is what a caller looks for when deciding which method to use.

I considered one method covering every field of the activity. It would catch more omissions, but the parameter list would be long enough to be hard to read at the call site, and it would force callers to have values ready that the activity only wants later. The navigator is a good example: its comment ties it to showSearch and onThumbnailReady, not to creation. A chained builder is another possibility, but a chain with a missing step compiles just as happily as a missing setter call does today, so it would not solve the actual problem.

Inside the new method I prefer to call the five existing setters over assigning the fields again. That way each field is still written in exactly one place, and if a setter ever gains some extra behaviour the grouped call picks it up without anyone remembering to repeat it. The cost is five trivial static calls, which is irrelevant when an activity is being created.

The edge cases follow from that delegation. A null argument is accepted and stored, just as the single setters do, so the compile-time help is about forgotten arguments and not about null ones. I leave that alone deliberately, since the class comment says no setter checks for null and a grouped call behaving differently would be surprising. Calling the method twice replaces the earlier values. If the activity itself is null, the first assignment throws a NullPointerException, which is also what any single setter does in that situation. Mixing styles is fine as well: a later setPresenter call overrides the presenter supplied by the group.

The comments need attention along with the code. The opening one says that each setter writes one field, which stops being true once a method writes five, so it has to name the exception. The four setter comments that only imply the ordering should state it as directly as the one on setIntentParser, and all five should point at the grouped call, because a reader who lands on a single setter is the person most likely to miss the rest.

Nothing changes for existing callers. The signatures and bodies of the five setters stay as they are, and the new method has a name of its own, so it cannot make any current call ambiguous. The types it needs are already used by those setters, so no new import is required. One thing still has to be checked against the activity: whether onCreate also touches a field whose comment does not say so. My grouping rests on what is documented here, and the new comment words it that way.

A test should pass five distinct objects, from a test in the same package, and assert that each of the five fields holds exactly the object given for it. It should also set navigator beforehand and confirm that the grouped call leaves it untouched, and call the method a second time with other objects to show that the earlier ones are replaced. The omission case needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
- * Static setters that each write one package-private field of NursingWorkplanTaskPanelActivity
- * directly. The class is in the activity's package, which is what lets it reach those fields, and
- * it has only static members, so it is used without creating instances. No setter checks for null,
- * and calling a setter again replaces the value that was there before.
+ * Static setters that write package-private fields of NursingWorkplanTaskPanelActivity directly.
+ * Each one writes a single field, except setOnCreateDependencies, which writes the five fields
+ * documented here as used during onCreate. The class is in the activity's package, which is what
+ * lets it reach those fields, and it has only static members, so it is used without creating
+ * instances. No setter checks for null, and calling a setter again replaces the value that was
+ * there before.
  */
 package com.zenvemex.iycp.presentation.nursing_workplan.view;
 
@@ -33,6 +35,32 @@
 public abstract class NursingWorkplanInjector {
 
     /**
+     * Sets all the fields whose setters are documented below as used during onCreate, so that none
+     * of them can be left out by accident. Call it before onCreate runs. The effect is the same as
+     * calling the five setters one by one; the other fields are not touched.
+     *
+     * @param instance the activity whose fields are written
+     * @param intentParser see {@link #setIntentParser}
+     * @param loader see {@link #setLoader}
+     * @param presenter see {@link #setPresenter}
+     * @param resourceHelper see {@link #setResourceHelper}
+     * @param toolbarController see {@link #setToolbarController}
+     */
+    public static void setOnCreateDependencies(
+            NursingWorkplanTaskPanelActivity instance,
+            Navigator intentParser,
+            ActionRunner loader,
+            PrescriptionListPresenter presenter,
+            AndroidEnvironment resourceHelper,
+            ToolbarController toolbarController) {
+        setIntentParser(instance, intentParser);
+        setLoader(instance, loader);
+        setPresenter(instance, presenter);
+        setResourceHelper(instance, resourceHelper);
+        setToolbarController(instance, toolbarController);
+    }
+
+    /**
      * The activity uses this value in showSearch and onThumbnailReady to pass results on.
      */
     public static void setNavigator(NursingWorkplanTaskPanelActivity instance, SyncCallbacks navigator) {
@@ -49,13 +77,18 @@
 
     /**
      * Read by loadWorkplanFromIntent during onCreate, so it has to be set before onCreate runs.
+     *
+     * @see #setOnCreateDependencies
      */
     public static void setIntentParser(NursingWorkplanTaskPanelActivity instance, Navigator intentParser) {
         instance.intentParser = intentParser;
     }
 
     /**
-     * Used by registerBackHandler in onCreate to route back presses to the presenter.
+     * Used by registerBackHandler in onCreate to route back presses to the presenter, so it has to
+     * be set before onCreate runs.
+     *
+     * @see #setOnCreateDependencies
      */
     public static void setLoader(NursingWorkplanTaskPanelActivity instance, ActionRunner loader) {
         instance.loader = loader;
@@ -79,14 +112,19 @@
 
     /**
      * Nearly every view callback and button handler in the activity calls into this presenter,
-     * starting with init during onCreate.
+     * starting with init during onCreate, so it has to be set before onCreate runs.
+     *
+     * @see #setOnCreateDependencies
      */
     public static void setPresenter(NursingWorkplanTaskPanelActivity instance, PrescriptionListPresenter presenter) {
         instance.presenter = presenter;
     }
 
     /**
-     * onCreate reads this for the toolbar colours and passes it to ContentFileManager.
+     * onCreate reads this for the toolbar colours and passes it to ContentFileManager, so it has to
+     * be set before onCreate runs.
+     *
+     * @see #setOnCreateDependencies
      */
     public static void setResourceHelper(NursingWorkplanTaskPanelActivity instance, AndroidEnvironment resourceHelper) {
         instance.resourceHelper = resourceHelper;
@@ -97,7 +135,10 @@
     }
 
     /**
-     * setupToolbar uses this in onCreate to attach the toolbar and set its title and colours.
+     * setupToolbar uses this in onCreate to attach the toolbar and set its title and colours, so it
+     * has to be set before onCreate runs.
+     *
+     * @see #setOnCreateDependencies
      */
     public static void setToolbarController(NursingWorkplanTaskPanelActivity instance, ToolbarController toolbarController) {
         instance.toolbarController = toolbarController;
